The interstitial tests only cover the success path and argument checks. The listener ignores onAdClick, so nothing shows that a tapped ad reports a click, or that a displayed ad reports none. Impressions are checked only for the late s2s case, not for ads that are actually shown. Nothing covers an ordinary failure, such as a key the server has no config for, or shows that a failed request leaves no dialog and does not spoil the next one. Direct and s2s ads should each report exactly one impression, and these missing outcomes should be pinned down.

The test class drives YdInterstitial through its builder, and every request in a test reports to one shared AdViewInterstitialListener. That listener counts onAdDisplay in displays and keeps the last onAdFailed error in failed. Its onAdClick is empty. So the suite has no way to see clicks, even though a click is one of the three things the SDK promises a caller. A regression that stops reporting clicks, or that fires onAdClick while merely showing the ad, would pass every test today.

request() zeroes displays and failed, fires the request and awaits either a display or a failure. It then asserts no failure and exactly one display, and waits for a new dialog that is showing. It is the only helper that makes a request, and it only describes success. The one failure in the file, the late s2s answer, is checked inline. It has to be, because the clock must be advanced partway through. A plain "this key fails" case has no helper, and no test covers it.

The first step is to make the listener count clicks. I add a clicks field next to displays and failed, have onAdClick increment it, and have request() zero it with the others. request() then also asserts that clicks is zero after the single display. Showing an ad is not clicking it, and the helper is the natural place to catch an SDK that reports both at once. I update the field's comment, which today says request() zeroes "both", because there are now three counters and a second helper that resets them.

To test clicking itself I need the view a user would tap. assertShowsImage already walks the dialog's tree: the content frame, then the SDK's layout, then its first child, the ad view, whose first child must be an ImageView. It throws that ad view away. Rather than walk the same tree again in a new test, I have assertShowsImage return the ad view it has already checked. Existing calls use it as a statement, so they are unaffected. Its comment changes to say it returns the view.

The click test puts a direct image ad under its own key, requests it through request(), and calls performClick on the returned ad view. I assert that performClick returns true. That means a click listener really sits on the ad view, so the test cannot pass by clicking an inert view. Then I await clicks > 0 and assert exactly one click, still exactly one display and no failure. I chose the ad view over the inner ImageView because the view the SDK builds around the image is the one that receives a tap. If the SDK ever moves its listener, this assertion makes that visible rather than silently skipping the click.

For failures I want a counterpart to request(), requestFailure(). It takes the latest dialog before the call, zeroes the three counters and fires the same builder call. It awaits failed != null || displays > 0, so a wrongly successful request ends the wait quickly instead of hanging until the await gives up. It then asserts zero displays, zero clicks, and that ShadowDialog.getLatestDialog() is still the dialog from before. It returns the error so the caller can look at it. I keep it a separate helper instead of giving request() a flag, because the two have opposite expectations on every counter. A boolean parameter would turn each assertion into a condition and make both paths harder to read.

The late s2s test stays as it is. It needs the clock moved only after the s2s request is out, and a helper that simply awaits the outcome cannot express that. Folding it into requestFailure() would lose exactly the ordering that test exists to check.

The first failure case is a key the server has no config for. No server.put is made for "absent", so the config request finds nothing, and the request should fail without a dialog. Beyond requestFailure()'s own checks, I assert two things. The error code is not 7423, the code the late test expects after its 5000 ms advance, because this failure comes from the config answer and not from the clock. And server.hits("mediaconfig") is exactly one: the failing request does reach the config endpoint once, unlike the rejected calls in the argument test, which must reach it zero times. That contrast is worth pinning down. It separates "refused before any request" from "requested and refused by the server".

The second failure case checks that a failure does not spoil the next request. requestFailure("absent") runs first, then a direct ad is put under "after" and requested through request() and assertShowsImage. Under the present suite a failure never precedes a success in the same test, so any state a failed request leaves behind, such as a half-built dialog or a stuck pending flag, would go unnoticed. The before-dialog logic in request() already copes with a dialog left by an earlier call, and requestFailure() has asserted that no such dialog exists. So this test isolates whether the SDK itself recovers.

Impressions are the other gap. The late test awaits server.hits("track.example/impr/l1") == 1, which shows that the SDK reports an impression per ad id at that path. The tests of ads that are actually shown never check it. In the first test I await the impression for p1 after the direct request and for p2 after the s2s request. At the end I assert that p1 still has exactly one hit. By then the GDT, TT and s2s requests have all run, so a duplicate impression for the direct ad, or one fired again by a later request, would be caught. The recovery test also awaits the impression for a1, so the ad shown after a failure is confirmed as fully reported and not just drawn.

Take the first test as an example. For the key "direct" with imageAd("p1"), today's lines check an AdDialog containing an ImageView and one display. Afterwards they also require that no click was counted, that track.example/impr/p1 was hit once, and that it is still hit once after the other three requests. For the new key "absent", nothing in the present suite runs at all. Under the new lines failed ends non-null with a code other than 7423, displays and clicks stay 0, the latest dialog is the one from before, and mediaconfig has one hit.

One thing I check: await(() -> server.hits(...) == 1) waits for an exact count. If an impression were reported twice in quick succession, the await could miss the moment it equalled one and fail by timing out rather than by assertion. The closing assertEquals on p1 turns the common duplicate case into a clear assertion failure, which is enough for a test. I also keep every existing assertion: the AdDialog type checks, the /s2s/v/3 hit count, the toast texts and the zero mediaconfig hits. The change only adds expectations.

The file header describes what request() expects and which tests exist, so it becomes false without an update. It now says request() expects one display, no click and no failure, and that direct and s2s ads report their impression once. It also describes clicking a shown direct ad and the requestFailure() counterpart for a key with no config. No new imports are needed: View, ImageView, RelativeLayout, assertFalse and assertNull are all already imported, and the helpers use only server, activity, await and the shadows the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Drives YdInterstitial through its builder and checks the dialog it shows. request() expects
- * exactly one display and no failure, and returns the newest Robolectric dialog, which must differ
- * from the one before the call and be showing. Direct and s2s image ads appear in the SDK's
- * AdDialog, while GDT and TT rations show another kind of dialog. A late s2s answer must end only
- * in the timeout error, and bad arguments only in toasts with no config request.
+ * exactly one display, no click and no failure, and returns the newest Robolectric dialog, which
+ * must differ from the one before the call and be showing. Direct and s2s image ads appear in the
+ * SDK's AdDialog and report their impression once, while GDT and TT rations show another kind of
+ * dialog. Clicking a shown direct ad must report exactly one click. requestFailure() expects the
+ * opposite: one failure, no display, no click and no new dialog, as for a key the server has no
+ * config for, and a failed request must not keep the next one from showing. A late s2s answer must
+ * end only in the timeout error, and bad arguments only in toasts with no config request.
  */
 package com.yd.ydsdk;
 
@@ -33,10 +36,11 @@
 
 public class YdInterstitialTest extends SdkTestBase {
     /**
-     * Written by the one listener shared by every request in a test; request() zeroes both before
-     * each call.
+     * Written by the one listener shared by every request in a test; request() and requestFailure()
+     * zero all three before each call.
      */
     private int displays;
+    private int clicks;
     private YdError failed;
 
     private final AdViewInterstitialListener listener = new AdViewInterstitialListener() {
@@ -47,6 +51,7 @@
 
         @Override
         public void onAdClick() {
+            clicks++;
         }
 
         @Override
@@ -61,30 +66,53 @@
         // by an earlier request in the same test.
         Dialog before = ShadowDialog.getLatestDialog();
         displays = 0;
+        clicks = 0;
         failed = null;
         new YdInterstitial.Builder(activity).setKey(key).setInterstitialListener(listener).build().requestInterstitial();
         await(() -> displays > 0 || failed != null);
         assertNull(failed);
         // A second onAdDisplay for one request would fail here, so each ad must be reported once.
         assertEquals(1, displays);
+        // Showing an ad is not clicking it.
+        assertEquals(0, clicks);
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** An AdDialog whose layout holds the ad's view with its image. */
-    private static void assertShowsImage(Dialog dialog) {
+    /**
+     * Requests an interstitial that must fail and returns the error. Nothing may be displayed or
+     * clicked, and no dialog may be shown in its place.
+     */
+    private YdError requestFailure(String key) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        displays = 0;
+        clicks = 0;
+        failed = null;
+        new YdInterstitial.Builder(activity).setKey(key).setInterstitialListener(listener).build().requestInterstitial();
+        // A display also ends the wait, so a wrongly successful request fails below at once.
+        await(() -> failed != null || displays > 0);
+        assertEquals(0, displays);
+        assertEquals(0, clicks);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        return failed;
+    }
+
+    /** Checks an AdDialog whose layout holds the ad's view with its image, and returns that view. */
+    private static View assertShowsImage(Dialog dialog) {
         assertTrue(dialog instanceof AdDialog);
         // The dialog's content frame holds the SDK's layout. Its first child is the ad view, whose
         // first child must be an ImageView; the casts throw if that tree changes.
         ViewGroup layout = (ViewGroup) ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0);
         View ad = layout.getChildAt(0);
         assertTrue(((RelativeLayout) ad).getChildAt(0) instanceof ImageView);
+        return ad;
     }
 
     @Test
     public void directGdtTtAndS2sInterstitialsAreShown() throws Exception {
         server.put("direct", direct(imageAd("p1")));
         assertShowsImage(request("direct"));
+        await(() -> server.hits("track.example/impr/p1") == 1);
 
         server.put("gdt", rations(2, 100, "广点通"));
         // Only the dialog's type is checked: a GDT interstitial is shown in some dialog other than
@@ -101,6 +129,40 @@
         server.putS2s("s2s", direct(imageAd("p2")));
         assertShowsImage(request("s2s"));
         assertEquals(1, server.hits("/s2s/v/3"));
+        await(() -> server.hits("track.example/impr/p2") == 1);
+        // The later requests must not report the direct ad's impression again.
+        assertEquals(1, server.hits("track.example/impr/p1"));
+    }
+
+    @Test
+    public void clickingADirectInterstitialReportsOneClick() throws Exception {
+        server.put("click", direct(imageAd("c1")));
+        View ad = assertShowsImage(request("click"));
+        // The click goes to the ad view that holds the image, as a user's tap would; true means a
+        // click listener really sits on it.
+        assertTrue(ad.performClick());
+        await(() -> clicks > 0);
+        assertEquals(1, clicks);
+        // A click is neither a second display nor a failure.
+        assertEquals(1, displays);
+        assertNull(failed);
+    }
+
+    @Test
+    public void aKeyWithoutConfigFailsWithoutADialog() throws Exception {
+        YdError error = requestFailure("absent");
+        // The failure comes from the config answer, not from the clock.
+        assertTrue(error.getCode() != 7423);
+        // Unlike a rejected argument, the key does reach the config endpoint, once.
+        assertEquals(1, server.hits("mediaconfig"));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotKeepTheNextFromShowing() throws Exception {
+        requestFailure("absent");
+        server.put("after", direct(imageAd("a1")));
+        assertShowsImage(request("after"));
+        await(() -> server.hits("track.example/impr/a1") == 1);
     }
 
     @Test
